The content page this class loads is a black box once it is handed out. The host gets the fragment, but it learns nothing about what happens inside: which item the user enters or leaves, or when a video starts, finishes or fails. That makes usage reporting and reacting to playback errors impossible.

Hosts should be able to register an event listener, through a `setContentEventListener` method, and receive these page and video events for the loaded page. Registering late, after loading, should still deliver later events. Hosts that register nothing should see no change.

Right now `loadPage` works out a `ksDrawPosId`, builds a `KsScene`, asks `KsAdSDK.getLoadManager()` for a content page and stores it in `contentPage`. It calls `setAddSubEnable(true)` on the page and then reports `onLoaded(this)`. After that the class only does one more thing: `getFragment` returns the page's fragment. The page object can report when an item is entered or left and when a video plays, pauses, completes or errors, but nothing here subscribes, so none of that reaches the host. The only callback contract the class has is `LoadCallback`, which covers loading and nothing after it.

The fix belongs in this class because this is the only place that holds the `KsContentPage`. Callers build a `ContentPageFragment` directly and only ever see it and the fragment it returns. They cannot reach the SDK page object to attach listeners themselves, and I don't want to open it up just for that. Exposing the raw page would also tie every host to SDK types beyond the item objects.

I'll add a small public nested interface, `ContentEventListener`, with five methods. `onPageEnter` and `onPageLeave` cover items. `onVideoStart` and `onVideoComplete` cover playback. `onVideoError` passes the item plus the `what` and `extra` codes. A `setContentEventListener` setter stores it in a new field. The interface has no default methods, because I don't know the language level this module targets and the rest of the class sticks to plain interfaces like `InitCallback`. Five methods is still small enough to implement fully.

One option is to add these methods to `LoadCallback` itself. That interface is generic and shared through `BaseComponent2`, so changing it would probably break other components and every existing caller. A second, separate listener keeps today's `LoadCallback` users untouched. Another option is to take the event listener as a parameter of `load`. But `load` is an override of the base signature, so it can't grow a parameter here, and a setter also lets a host subscribe after the fact.

The wiring goes in a private method, `bindEvents(KsContentPage)`. `loadPage` calls it right after `setAddSubEnable(true)` and before `onLoaded(this)`. That way the page is subscribed before the host learns it exists, and nothing fired during first display is missed on our side. The method sets a `KsContentPage.PageListener` and a `KsContentPage.VideoListener`. Both are anonymous classes that forward to the field. The SDK interfaces carry more methods than I forward (page resume and pause, video pause and resume). Those stay as empty bodies rather than growing my interface to mirror the SDK one to one.

Each forwarding method reads `eventListener` at the moment the event fires, not when the page is bound. That is what makes late registration work. Suppose a host calls `load`, gets `onLoaded`, attaches the fragment and only then calls `setContentEventListener`. It still receives every event from that point on. Calling the setter with null stops delivery, because every forward checks for null, the same way the existing `listener` is guarded before `onFailed` and `onLoaded`.

Two examples. First, a host calls `load` with a param whose `ksDrawPosId` is 123, the news config is zero, and a listener is set. Today the page loads, `onLoaded` fires, the user watches a video to the end, and the host hears nothing. With the new code the same path fires `onPageEnter(item)`, then `onVideoStart(item)`, then `onVideoComplete(item)` on the host's listener. The `LoadCallback` sees exactly what it saw before. Second, the same host passes a null param and the config id is zero. Today and afterwards, `ksDrawPosId` stays 0, `onFailed` is reported and the method returns before any page exists. `bindEvents` is never reached and no events are possible.

There is one edge case with repeated loads, since `loadPage` is public and can run more than once. Each call that finds an id makes a fresh page, binds it and overwrites `contentPage`. The earlier page's listeners still point at this object's field, so if the host kept that page's fragment alive, both pages would forward to the same listener. I think that is acceptable. The host decides which fragment it shows, and `getFragment` only ever hands out the latest one. Unbinding the old page would need SDK calls this class doesn't make today, and it isn't what this feature is about.

Error codes go through untouched as `what` and `extra`. I'm not mapping them to anything. This class has no knowledge of their meaning, and inventing a translation would be guesswork. Items are passed as the SDK's `KsContentPage.ContentItem` for the same reason: copying their fields into a new type would mean this class depends on field names it doesn't use anywhere else.

Beyond the new field, interface, setter and private method, the class header comment needs a sentence about event forwarding, so the description of what the class does stays accurate. The existing comment on `listener` stays true, since that field's role doesn't change. Nothing else moves: the id resolution order, the failure paths and `getFragment` stay as they are.

A test should pin down a few things, using a mocked `KsContentPage` returned from a mocked load manager and capturing the two listeners passed to the setters. Both setters must be called before `onLoaded`. A captured page-enter call must reach `onPageEnter` with the same item. A video error with, say, what 1 and extra 2 must arrive as `onVideoError(item, 1, 2)`. A listener registered after `onLoaded` must still get later events. With no listener set, firing every captured callback must not throw. And on the zero-id path, no page listener may be set at all.

@@ -2,7 +2,8 @@
  * Loads a KsAdSDK content page and exposes it as a Fragment. load stores the callback and starts
  * SDK init; on init success loadPage picks a ksDrawPosId, builds a KsScene, loads the page and
  * reports onLoaded(this), while init failure or a missing id reports onFailed. getFragment only
- * has a result after a successful loadPage.
+ * has a result after a successful loadPage. Page and video events of the loaded page are
+ * forwarded to the listener given to setContentEventListener, read at the time each event fires.
  */
 package app.core;
 
@@ -24,6 +25,23 @@
      * failure are not reported.
      */
     private LoadCallback<ContentPageFragment> listener;
+
+    /**
+     * Receives page and video events of the loaded page; when it is null, events are dropped.
+     */
+    private ContentEventListener eventListener;
+
+    public interface ContentEventListener {
+        void onPageEnter(KsContentPage.ContentItem item);
+
+        void onPageLeave(KsContentPage.ContentItem item);
+
+        void onVideoStart(KsContentPage.ContentItem item);
+
+        void onVideoComplete(KsContentPage.ContentItem item);
+
+        void onVideoError(KsContentPage.ContentItem item, int what, int extra);
+    }
 
     @Override
     protected void init(Context context, InitCallback initCallback) {
@@ -50,6 +68,11 @@
             }
         };
         init(context, callback);
+    }
+
+    // May be called before or after loading; later events go to the newest listener.
+    public void setContentEventListener(ContentEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     public void loadPage(ToContentParam param) {
@@ -83,12 +106,70 @@
         // Kept in the field so getFragment can return the loaded page's fragment.
         this.contentPage = contentPage;
         contentPage.setAddSubEnable(true);
+        // Subscribed before onLoaded so no event of the new page is missed.
+        bindEvents(contentPage);
 
 
         if (listener != null) {
             listener.onLoaded(this);
         }
 
+    }
+
+    private void bindEvents(KsContentPage page) {
+        page.setPageListener(new KsContentPage.PageListener() {
+            @Override
+            public void onPageEnter(KsContentPage.ContentItem item) {
+                if (eventListener != null) {
+                    eventListener.onPageEnter(item);
+                }
+            }
+
+            @Override
+            public void onPageResume(KsContentPage.ContentItem item) {
+            }
+
+            @Override
+            public void onPagePause(KsContentPage.ContentItem item) {
+            }
+
+            @Override
+            public void onPageLeave(KsContentPage.ContentItem item) {
+                if (eventListener != null) {
+                    eventListener.onPageLeave(item);
+                }
+            }
+        });
+        page.setVideoListener(new KsContentPage.VideoListener() {
+            @Override
+            public void onVideoPlayStart(KsContentPage.ContentItem item) {
+                if (eventListener != null) {
+                    eventListener.onVideoStart(item);
+                }
+            }
+
+            @Override
+            public void onVideoPlayPaused(KsContentPage.ContentItem item) {
+            }
+
+            @Override
+            public void onVideoPlayResume(KsContentPage.ContentItem item) {
+            }
+
+            @Override
+            public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
+                if (eventListener != null) {
+                    eventListener.onVideoComplete(item);
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
+                if (eventListener != null) {
+                    eventListener.onVideoError(item, what, extra);
+                }
+            }
+        });
     }
 
     @Override
